The own-source channel always sends its ad requests on whatever thread calls the load method. That can be the UI thread, and the host has no way to move that work elsewhere. Tests also cannot hold a request back and release it later to check ordering. The host should be able to choose where these requests run. The ad objects and their callbacks should still be built where the load is called. Hosts that choose nothing should see exactly today's behaviour, and all formats should follow the same rule, including rewarded video.

Today every load method in this channel does two things in one synchronous sequence on the calling thread. It builds a controller and its callback, then starts the request. For splash, interaction, feed and banner the request is AdRequester.requestAds(config, callback). For rewarded video, construction and the request are one expression: new RewardResponseCache(context, config, listener).requestAd(). Whatever thread the aggregator calls the channel on is the thread that begins the network work. The host has no say in this, and neither does a test.

The cause is that the channel mixes two concerns that need different threading. Building a SplashAd, InteractionAd, FeedAdController or BannerAdController needs a Context and may touch view-related state, so it probably belongs on the caller's thread. Starting the request is the part a host might want on a background thread or on a serial queue. A test would want to capture it and run it later. Because the two sit on one line, nothing can come between them.

I want a single, channel-wide hook: a java.util.concurrent.Executor that receives the request step as a Runnable. The default executor runs the command inline, so a host that never touches the hook gets the same thread and the same order as now. A public static setRequestExecutor(Executor) lets the host install its own. Passing null restores the inline default, so there is never a null executor to guard against when dispatching. The field is volatile, because the setter and the load methods may run on different threads.

The code itself suggests another route: hand a Context or Handler to each controller and let them post their own work. I reject that. The controllers and RewardResponseCache live elsewhere, and this channel is the one place where all formats meet. Another route is a per-format executor, but that adds surface without need. The host's concern is where own-source requests go, and one executor answers it for all five formats alike.

The split point matters. In each load method the controller and callback are built first, on the caller's thread, and held in a final local. Only the requestAds call goes into the Runnable. For splash, the loadListener is still assigned before the callback is built and before anything is dispatched. The existing comment, which says the listener is set before the request starts, stays true whichever executor runs the request. For rewarded video I separate construction from requestAd(). The cache is built inline, and only requestAd() is dispatched. I reword its comment, because construction and the request no longer happen in one step.

Since the Runnables are anonymous classes, the captured variables must be final. So config becomes a final parameter in the four methods that pass it to requestAds. Context and listener are used only outside the Runnable, so they can stay as they are. Marking a parameter final changes nothing for overriding or for callers. I also add a sentence to the file's header comment saying that the request runs on a host-chosen executor that defaults to inline. Without it, the header would describe only half of how a load works.

Here is one example. The host installs nothing and the aggregator calls loadChannelBannerAd from the UI thread. Today the BannerAdController and BannerRequestCallback are built and AdRequester.requestAds is called, all before the method returns, on the UI thread. Under the new lines the same objects are built, and the inline executor calls run() at once, so requestAds is again called on the UI thread before the method returns. Nothing observable differs.

Now a second example. A test installs an executor that only stores each command in a list, then calls requestSplash and loadChannelRewardVideoAd. Today both requests start at once. Under the new lines the SplashAd exists with its loadListener already set, and the RewardResponseCache is built. But neither requestAds nor requestAd has been called until the test runs the two stored commands, in whatever order it picks. After setRequestExecutor(null), a further load goes back to running inline.

There are edge cases. If a host executor rejects a command, its RejectedExecutionException surfaces from the load method to the caller. That matches how a failure inside requestAds would surface inline today, so I leave the choice of rejection policy to the host. Listener callbacks still come from wherever AdRequester and the controllers deliver them, which is probably already off the calling thread. This feature moves only the start of the request, and I do not promise anything about callback threads. Changing the executor while requests are queued in the old one does not move them, because each Runnable is handed over once at dispatch time.

A test should pin down four things. With the default, each of the five load methods starts its request before returning. With a capturing executor, no request starts until the captured command runs, yet the splash listener is set and the reward cache is built already. Passing null restores inline behaviour. The dsp id, checkInit, sdkExists and initChannelSdk are untouched and keep returning what they return now.

@@ -4,7 +4,8 @@
  * builds a controller for that single request and passes it, inside a matching callback, to
  * AdRequester.requestAds. The rewarded-video path is the one exception: RewardResponseCache sends
  * its own request. Splash sets the listener on the ad object, while the other formats wrap the
- * listener into their callback.
+ * listener into their callback. The request itself runs on a host-chosen executor, which by
+ * default runs it inline on the calling thread.
  */
 package com.bririvan.sdk.channel.domob;
 
@@ -27,10 +28,34 @@
 import com.bririvan.sdk.platform.interfaces.channel.ChannelAdLoadListener;
 import com.bririvan.sdk.platform.interfaces.channel.ChannelAdRequestListener;
 
+import java.util.concurrent.Executor;
+
 /**
  * 聚合平台自有广告(多盟)渠道, 广告由SDK自己的服务器下发.
  */
 public class ChannelImpl extends AbstractChannel {
+
+    /** 默认在调用线程上直接发起请求. */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    private static volatile Executor requestExecutor = DIRECT_EXECUTOR;
+
+    /**
+     * 设置自有渠道发起广告请求所用的执行器, 传 null 恢复为在调用线程上直接发起.
+     * Ad objects and callbacks are still built on the calling thread; only the request moves.
+     */
+    public static void setRequestExecutor(Executor executor) {
+        requestExecutor = executor != null ? executor : DIRECT_EXECUTOR;
+    }
+
+    private static void dispatch(Runnable request) {
+        requestExecutor.execute(request);
+    }
 
     @Override
     public int getDspId() {
@@ -57,37 +82,67 @@
 
     /**加载开屏广告*/
     @Override
-    public void requestSplash(Context context, DMAdConfig config, ChannelAdLoadListener listener) {
+    public void requestSplash(Context context, final DMAdConfig config, ChannelAdLoadListener listener) {
         SplashAd splashAd = new SplashAd(context, config);
         // The listener is set before the request starts, so the callback always finds it.
         splashAd.loadListener = listener;
-        AdRequester.requestAds(config, new SplashBidCallback(splashAd));
+        final SplashBidCallback callback = new SplashBidCallback(splashAd);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                AdRequester.requestAds(config, callback);
+            }
+        });
     }
 
     /**插屏广告*/
     @Override
-    public void loadChannelInteractionAd(Context context, DMAdConfig config, ChannelAdRequestListener listener) {
-        AdRequester.requestAds(config, new InteractionAdRequest(new InteractionAd(context, config), listener));
+    public void loadChannelInteractionAd(Context context, final DMAdConfig config, ChannelAdRequestListener listener) {
+        final InteractionAdRequest callback = new InteractionAdRequest(new InteractionAd(context, config), listener);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                AdRequester.requestAds(config, callback);
+            }
+        });
     }
 
     /**信息流模板广告*/
     @Override
-    public void loadChannelFeedAd(Context context, DMAdConfig config, ChannelAdRequestListener listener) {
+    public void loadChannelFeedAd(Context context, final DMAdConfig config, ChannelAdRequestListener listener) {
         // A new controller is made for every request, so no state is shared between loads.
-        AdRequester.requestAds(config, new FeedBidResponseListener(new FeedAdController(context, config), listener));
+        final FeedBidResponseListener callback = new FeedBidResponseListener(new FeedAdController(context, config), listener);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                AdRequester.requestAds(config, callback);
+            }
+        });
     }
 
     /**Banner广告*/
     @Override
-    public void loadChannelBannerAd(Context context, DMAdConfig config, ChannelAdRequestListener listener) {
-        AdRequester.requestAds(config, new BannerRequestCallback(new BannerAdController(context, config), listener));
+    public void loadChannelBannerAd(Context context, final DMAdConfig config, ChannelAdRequestListener listener) {
+        final BannerRequestCallback callback = new BannerRequestCallback(new BannerAdController(context, config), listener);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                AdRequester.requestAds(config, callback);
+            }
+        });
     }
 
     /**激励视频广告*/
     @Override
     public void loadChannelRewardVideoAd(Context context, DMAdConfig config, ChannelAdLoadListener listener) {
-        // Construction and the request happen in one step; the object is reachable only through
-        // its callback.
-        new RewardResponseCache(context, config, listener).requestAd();
+        // Construction happens here and the request runs on the request executor; after that the
+        // object is reachable only through its callback.
+        final RewardResponseCache cache = new RewardResponseCache(context, config, listener);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                cache.requestAd();
+            }
+        });
     }
 }
